The double trend chart builds each series in whatever order the caller's map iterates, then reverses that order before handing it to the chart. The parameter is only a Map, so a HashMap, or any map without a defined order, yields points in an arbitrary sequence, and the reversal then means nothing. The drawn lines can come out scrambled and differ between the two series. Each series should reach its chart ordered by key, last key first, whatever kind of map is passed. A sorted map should keep exactly the order it gives today.

Today setTrendChartViewBeans fills mTrendBean1 with trendViewEntities1.values(), walks that list from the last index down to 0 into temp1, and passes temp1 to cv_trend1.filtratePoint with 150.0F. It then does the same for the second map, mTrendBean2 and cv_trend2. The comment on the reversal spells out the intent: values A, B, C are cached as A, B, C and the chart receives C, B, A. The whole arrangement assumes that values() hands back the entries in a meaningful order. Reversing only makes sense if the incoming order already is something, most likely oldest to newest.

Nothing in the signature guarantees that. Both parameters are declared as Map<String, TrendChartView.TrendViewEntity>, so a plain HashMap is an equally valid argument, and its values() comes out in hash-bucket order. Suppose a caller passes a HashMap with keys "2016-01", "2016-02" and "2016-03" holding A, B and C, and it happens to iterate "2016-03", "2016-01", "2016-02". The cache becomes C, A, B and the chart receives B, A, C. That matches neither chronological direction. The two series are built independently, so the first chart and its lighter companion can even be scrambled in different ways. The field comment on mTrendBean2 says the cache is "kept in the map's iteration order", which is accurate, but that order is exactly the weak point.

Both callers pass maps named map_cegfr and map_epi, and they sometimes swap which is first and which is second. The keys are probably date strings. The view is the one place that knows the chart wants a reversed ordered sequence, so the order should be fixed here rather than left to each caller's choice of map class.

The fix takes the values by ascending key instead of raw iteration order. The reversal that follows is left unchanged. For the example above the cache becomes A, B, C whatever the HashMap does, and the chart receives C, B, A. That is the order a TreeMap with the same entries already produces today.

I do not want to change anything for callers that already pass an ordered map correctly. A SortedMap iterates by its own comparator, which need not be natural String order. So when the map is a SortedMap, its values() are copied exactly as now, the same addAll the current lines do. Only other maps have their keys copied into a list and sorted. This keeps a TreeMap, including one built with a custom comparator, byte-for-byte identical in what reaches filtratePoint.

For the unsorted case I sort the keys with a small static Comparator<String>. It uses natural String order but places a null key first instead of letting compareTo throw. A HashMap accepts a null key, and today such a map is copied without complaint. A bare Collections.sort(keys) would turn that into a NullPointerException, a new failure for input that works now. With the comparator, a null key simply sorts ahead of every other key, and its value ends up last in what the chart receives.

Null values are handled as before: map.get returns them and they are added to the cache just as addAll would have added them. A null map still throws, now inside the helper when it asks for keySet(), so the comment saying a null map throws remains true. An empty map still leaves the cache empty and still sends an empty list to the chart.

One behaviour does change on purpose. A LinkedHashMap, or any unsorted map that happens to have a deliberate insertion order differing from key order, is now sorted by key. I accept this because the task asks for exactly that: the order should follow the keys, not the map's internals. A LinkedHashMap filled in ascending key order, the natural way to build such a series, gives the same result as before.

I considered an alternative: always copying into a TreeMap, or always sorting values. Always copying would re-sort SortedMaps by natural order and break any custom comparator. Sorting the values rather than the keys is not possible without knowing TrendViewEntity's fields, and the key is the only ordering information this file can rely on. I also considered dropping the reversal and sorting descending directly, which would give the same chart input. But the reversal comment describes an ascending cache, and keeping the ascending cache plus the existing loop leaves the rest of the method as it is.

Both series must get the same treatment, so the copying goes into one private static helper that takes the target list and the map. It is called from both places where addAll(values()) stands now. The rest of each block stays exactly as it is: the null check and clear(), the reversal loop, and the 150.0F filter value. That way the two halves cannot drift apart.

Several comments become wrong and need mending. The class header says the method "copies each map's values into a cached list" without mentioning order, and should say the copy is by ascending key. The mTrendBean2 field comment says "kept in the map's iteration order" and must say ascending key order. The comment above the first addAll and the reversal comment should describe the key ordering and state that the last key in key order reaches the chart first. The new imports are Collections, Comparator and SortedMap from java.util. I keep explicit type arguments rather than the diamond and use an anonymous Comparator class, matching how the file already writes new ArrayList<TrendChartView.TrendViewEntity>().

Natural String order is only chronological if the date keys are zero-padded, for example "2016-02" rather than "2016-2". I cannot enforce that from here. It is probably how the keys are produced, and it still has to be checked where the maps are built. For keys that are not zero-padded, a SortedMap with a suitable comparator remains the way to keep control, and it is honoured unchanged.

A test should pin down several cases. A HashMap and a TreeMap holding the same three dated entries must lead to identical lists reaching filtratePoint, with the latest key first. A TreeMap built with a reverse comparator must still give its own reversed-then-reversed order, proving SortedMaps are untouched. A HashMap containing a null key must not throw, and its value must arrive last. The two maps should also be ordered independently when they differ in size.

Nothing observable changes for the other setters, for reset, or for init's styling of cv_trend2. Callers that swap the maps between the two calls still get each map drawn on the chart they put it on, only now in a dependable order.

@@ -2,9 +2,10 @@
  * Stacks two TrendChartView charts inflated from one layout and drives them as a pair, with every
  * setter passing the same value to both so they stay configured alike. init restyles the second
  * chart with a faint white line and fill and no prompt, so it draws as a lighter companion to the
- * first. setTrendChartViewBeans copies each map's values into a cached list, reverses that order
- * and hands the reversed copy to its chart's filtratePoint. reset drops both caches and then
- * resets both charts.
+ * first. setTrendChartViewBeans copies each map's values into a cached list in ascending key
+ * order (a sorted map keeps its own order, any other map is sorted by key), reverses that order
+ * and hands the reversed copy to its chart's filtratePoint, so the result no longer depends on
+ * how the caller's map happens to iterate. reset drops both caches and then resets both charts.
  */
 package com.valtenex.rmdconsultant.otherpart.view;
 
@@ -18,8 +19,11 @@
 import com.valtenex.rmdconsultant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * 趋势图双线
@@ -36,10 +40,28 @@
     // 图表数据
     private ArrayList<TrendChartView.TrendViewEntity> mTrendBean1 = null;
     /**
-     * Cached copies of the last map values given to setTrendChartViewBeans, kept in the map's
-     * iteration order; null before the first call and again after reset.
+     * Cached copies of the last map values given to setTrendChartViewBeans, kept in ascending key
+     * order (a SortedMap's own order, otherwise the keys' natural order); null before the first
+     * call and again after reset.
      */
     private ArrayList<TrendChartView.TrendViewEntity> mTrendBean2 = null;
+
+    /**
+     * Ascending natural order for map keys, with a null key (which a HashMap allows) placed before
+     * every other key instead of failing the sort.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Every constructor ends in init, so the child charts exist whether the view is built in code
@@ -239,12 +261,14 @@
             mTrendBean1.clear();
         }
 
-        // A null map throws here; an empty map leaves the cache empty and an empty list is still
-        // passed to the chart.
-        mTrendBean1.addAll(trendViewEntities1.values());
-
-        // Reversed copy: for values A, B, C the loop visits indices 2, 1, 0 and builds C, B, A,
-        // which is what the chart receives, while the cache keeps A, B, C.
+        // The values go in by ascending key rather than in whatever order the map iterates, so a
+        // HashMap gives the same points as a TreeMap with the same entries. A null map throws
+        // here; an empty map leaves the cache empty and an empty list is still passed to the chart.
+        addValuesInKeyOrder(mTrendBean1, trendViewEntities1);
+
+        // Reversed copy: for keys k1 < k2 < k3 holding A, B, C the cache is A, B, C, the loop
+        // visits indices 2, 1, 0 and builds C, B, A, which is what the chart receives, so the
+        // last key in key order always comes first.
         List<TrendChartView.TrendViewEntity> temp1 = new ArrayList<TrendChartView.TrendViewEntity>();
         for (int i = mTrendBean1.size() - 1; i >= 0; i--) {
             temp1.add(mTrendBean1.get(i));
@@ -260,7 +284,7 @@
             mTrendBean2.clear();
         }
 
-        mTrendBean2.addAll(trendViewEntities2.values());
+        addValuesInKeyOrder(mTrendBean2, trendViewEntities2);
 
         List<TrendChartView.TrendViewEntity> temp2 = new ArrayList<TrendChartView.TrendViewEntity>();
         for (int i = mTrendBean2.size() - 1; i >= 0; i--) {
@@ -268,4 +292,27 @@
         }
         cv_trend2.filtratePoint(temp2, 150.0F);
     }
+
+    /**
+     * 按键的顺序添加数据
+     * <p>
+     * Appends every value of the map to target in ascending key order. A SortedMap already
+     * iterates in its own comparator's order, so its values are copied as they stand and a caller
+     * that passes a TreeMap gets exactly what it got before. Any other map has its keys sorted
+     * with KEY_ORDER first, so the chart no longer receives points in hash-bucket order.
+     *
+     * @param target 目标列表
+     * @param map    数据
+     */
+    private static void addValuesInKeyOrder(List<TrendChartView.TrendViewEntity> target, Map<String, TrendChartView.TrendViewEntity> map) {
+        if (map instanceof SortedMap) {
+            target.addAll(map.values());
+            return;
+        }
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            target.add(map.get(key));
+        }
+    }
 }
